When a playlist moves from one VR source to the next, the viewer keeps looking wherever they were looking in the previous source. A view turned to the back of one scene carries over into the next, and going back to an earlier source does not bring its view back. Let whoever creates the VR player choose what happens on a playlist transition: keep the view as today, start each source from the reset orientation, or give each source its own view, starting from the reset orientation on its first visit. Keeping the view stays the default. Leave the view alone while the gyroscope is enabled, and forget stored views when the player becomes inactive or is disposed.

On a playlist transition, `onPlaylistTransition` makes a single call, `applyConfig(event.to.config)`. That call ends by setting `isStereo` from the new source's VR config, and the header comment says the new source's config also goes to the current renderer. Nothing in the transition handler reads or writes the viewing direction. The orientation handler therefore keeps the direction it had when the previous source was left.

That is reasonable when consecutive sources are parts of one scene, but it is awkward for a playlist of unrelated scenes. Suppose the viewer has turned to a yaw of 90 degrees in source A and the playlist moves to source B. Under the present lines B opens at a yaw of 90, although that angle was chosen for something in A. If the viewer then turns to 200 in B and goes back to A, A opens at 200 and the earlier 90 is lost.

A caller could work around this by listening for the transition and resetting the orientation itself. Bringing back a direction per source is harder from outside, because the direction of the source being left has to be read before anything else changes it. This class already receives the transition and holds the orientation handler, so it is the natural place for the behaviour.

No single behaviour suits every playlist, so I want a choice and not a new fixed rule. I see three sensible answers: keep the direction, reset it, or restore the one last used in that source. A Boolean would cover only two of them, and two Booleans would allow combinations without a meaning. A small enum, `PlaylistOrientationMode`, with `Keep`, `Reset` and `Restore`, says exactly what is on offer.

The mode becomes a constructor parameter after `orientationHandler`, with `Keep` as its default. Code that constructs the class with the present three arguments still compiles and gets the present behaviour. I prefer this to a mutable property, because changing the mode in the middle of a playlist would leave `Restore` with directions for only some of the sources visited. Offering the choice further out, through a public configuration, would be a separate step.

For `Restore` I need a direction per source, and the transition event supplies both ends of the move through `from` and `to`. With `from` available, I do not have to keep my own record of the current source. Such a record would have to follow load events as well, and a load event may arrive for a source that is only being prepared. Tying the memory to transitions avoids storing a direction too early in that case.

The map is an `IdentityHashMap` keyed by `Source`. Two playlist entries can have configs with the same content and still be separate entries for the viewer, so comparing by content could merge their directions. Comparing instances keeps them apart. This relies on the player reporting the same `Source` instance each time an entry is visited, which is probably so but worth checking.

Order matters inside the transition handler. The direction has to be stored while it still belongs to `event.from`, so I read it before `applyConfig` runs for the new source. The view is turned last, once the config and the stereo flag are in place. The stored `ViewingDirection` is probably an immutable value. If it were a live object that the handler keeps changing, the map would need its own copy, so that is another point to check.

With the same example under `Restore`, leaving A stores 90 for A. B has no entry yet, so `resetOrientation()` is called and B opens at the reset orientation. The viewer turns to 200 in B and goes back, which stores 200 for B and assigns 90 for A. Under `Reset`, both moves end in `resetOrientation()`. Under `Keep`, the sequence gives 90 and then 200, as it does now.

I reset on the first visit under `Restore` because keeping the old direction there would bring the original problem back for every source seen for the first time. The only view that can be restored is one the viewer had in that source, so the neutral starting point is the better fallback. A caller who wants the direction carried over has `Keep`.

The gyroscope needs separate treatment. While it is enabled, the way the device is held decides where the viewer looks, and turning the picture at a transition would set it apart from the device's real position. I therefore return before any reset or restore when `isGyroscopeEnabled` is true. The direction of the source being left is still stored under `Restore`, so it can be used if the gyroscope is off on a later visit.

A transition can also lead from a source to itself, for instance if a playlist with one entry repeats. The viewer has not gone anywhere, so turning the view would only be a disturbance. I compare `event.from` and `event.to` by identity and skip the orientation step when they are the same instance. The config is still applied in that case, exactly as it is today.

Stored directions should not outlive the playback they belong to. `onPlayerInactive` clears the renderer's config today, and it is the right point to clear the map too, since the map also holds references to the sources. `dispose` clears it for the same reason. The comments on both functions describe what they do, so they have to mention this, and the header comment needs the same addition.

A test should use a fake orientation handler and emit transitions through the event emitter. With the default mode, neither `resetOrientation()` nor a write to `viewingDirection` may occur. For `Restore`, the sequence from A to B and back should give one reset and then A's stored direction, and an inactive event in between should turn that restore into a reset. Further cases should cover `Reset`, an enabled gyroscope, and a transition whose `from` and `to` are the same source.

@@ -3,13 +3,16 @@
  * and properties are passed straight to the OrientationSettings instance, and the renderer's
  * update callback drives that handler each frame until dispose. Source load and playlist
  * transition events push the new source's config to the current renderer and set the stereo flag
- * from its VR config. An inactive event clears the renderer's config.
+ * from its VR config. A playlist transition also turns the view for the new source in the way the
+ * PlaylistOrientationMode asks for. An inactive event clears the renderer's config and the viewing
+ * directions remembered per source.
  */
 package com.bitmovin.player.vr
 
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.vr.VrRenderer
 import com.bitmovin.player.api.vr.orientation.OrientationProvider
@@ -19,6 +22,7 @@
 import com.bitmovin.player.event.EventListener2
 import com.bitmovin.player.playback.SourceQueue
 import com.bitmovin.player.vr.orientation.OrientationSettings
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -26,9 +30,17 @@
     private val eventEmitter: EventEmitter2<Event, EventListener2>,
     private val sourceProvider: SourceQueue,
     private val orientationHandler: OrientationSettings,
+    private val playlistOrientationMode: PlaylistOrientationMode = PlaylistOrientationMode.Keep,
 ) : VrPlayer {
     private var vrRenderer: VrRenderer? = null
     private var disposed = false
+
+    /**
+     * The viewing direction each source had when a playlist transition last left it. Only filled in
+     * PlaylistOrientationMode.Restore. Keys are compared by identity, so that two playlist entries
+     * with the same content keep separate directions.
+     */
+    private val rememberedDirections = IdentityHashMap<Source, ViewingDirection>()
 
     // Emits VrStereoChanged only when the stereo flag actually changes
     private val stereoProperty = object : ObservableProperty<Boolean>(false) {
@@ -109,13 +121,15 @@
     }
 
     /**
-     * Detaches the callback and the three event listeners, then marks the instance disposed.
+     * Detaches the callback and the three event listeners, forgets the remembered viewing
+     * directions, then marks the instance disposed.
      */
     override fun dispose() {
         vrRenderer?.removeUpdateCallback(updateCallback)
         eventEmitter.off(::onSourceLoad)
         eventEmitter.off(::onPlaylistTransition)
         eventEmitter.off(::onPlayerInactive)
+        rememberedDirections.clear()
         disposed = true
     }
 
@@ -135,14 +149,27 @@
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
+        // The current direction still belongs to the source being left, so it is stored before
+        // anything is applied for the next one.
+        if (playlistOrientationMode == PlaylistOrientationMode.Restore) {
+            rememberedDirections[event.from] = orientationHandler.viewingDirection
+        }
+
         applyConfig(event.to.config)
-    }
-
-    /**
-     * Only the renderer's config is cleared, and isStereo keeps its last value.
+
+        // A source that follows itself is not a new scene, so the view stays where it is.
+        if (event.from !== event.to) {
+            applyPlaylistOrientation(event.to)
+        }
+    }
+
+    /**
+     * Clears the renderer's config and forgets the remembered viewing directions. isStereo keeps
+     * its last value.
      */
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
         vrRenderer?.sourceConfig = null
+        rememberedDirections.clear()
     }
 
     private fun applyConfig(sourceConfig: SourceConfig) {
@@ -152,4 +179,50 @@
         // VrStereoChanged(true) once, not twice.
         isStereo = sourceConfig.vrConfig.isStereo
     }
+
+    /**
+     * Turns the view for a source that a playlist transition has just made current.
+     */
+    private fun applyPlaylistOrientation(source: Source) {
+        // With the gyroscope enabled, the device's position decides where the viewer looks.
+        // Turning the view here would set the picture apart from that position.
+        if (orientationHandler.isGyroscopeEnabled) return
+
+        when (playlistOrientationMode) {
+            PlaylistOrientationMode.Keep -> Unit
+            PlaylistOrientationMode.Reset -> orientationHandler.resetOrientation()
+            PlaylistOrientationMode.Restore -> restoreViewingDirection(source)
+        }
+    }
+
+    /**
+     * Falls back to a reset on the first visit, because the current direction was chosen for
+     * another source.
+     */
+    private fun restoreViewingDirection(source: Source) {
+        val remembered = rememberedDirections[source]
+        if (remembered != null) {
+            orientationHandler.viewingDirection = remembered
+        } else {
+            orientationHandler.resetOrientation()
+        }
+    }
 }
+
+/**
+ * What happens to the viewing direction when a playlist moves on to another source. While the
+ * gyroscope is enabled, the direction is left alone in every mode.
+ */
+internal enum class PlaylistOrientationMode {
+    /** The direction carries over from the previous source. */
+    Keep,
+
+    /** Every source starts from the reset orientation. */
+    Reset,
+
+    /**
+     * Every source has its own direction. The first visit starts from the reset orientation, and
+     * later visits start from the direction the source was left with.
+     */
+    Restore,
+}
